A stream's enabled flag is read from the default preferences once, when the stream types are first loaded. After that, only markAsDisabled and markAsEnabled move it. If another part of the app writes or clears one of the "status_stream_" preferences, isActive keeps returning the old value until the process restarts. Nothing can learn of a change when it happens either, so components have to poll isActive or wait for their next rebuild. Keep the in-memory flags matched to the stored preferences, and let components subscribe to real changes of any stream's enabled state.

Today each constant builds its preference key in the constructor from "status_stream_" plus its id. It fetches the default SharedPreferences through VectorApplication's context and copies the stored boolean into mIsActive, with a missing key counting as true. From then on mIsActive is only touched by markAsDisabled and markAsEnabled. Each sets the field and then writes the same value with apply. isActive simply returns the field.

That leaves two gaps. The first is staleness. The preference is the persisted truth, but the enum reads it only once. Suppose something else writes the key, such as a settings screen bound to it, a restore, or code that edits preferences directly. Then the enum disagrees with storage for the rest of the process. The second gap is the lack of any push. The doc on the mark methods already admits that StreamManager sees a change only when updateReadingIntervals runs again. Nothing gives a component a way to react at the moment a stream is switched off.

Take GPS, whose key is "status_stream_15". Under the present lines, say GPS.isActive() is true and something writes false under "status_stream_15". GPS.isActive() still returns true until the app restarts. Under the new lines, the preference callback fires with that key. It finds GPS by matching mSpIsActiveKey, reads false, flips mIsActive, and tells every registered listener with (GPS, false).

I want one mechanism that covers both gaps. The natural source of outside writes is SharedPreferences itself, so I register a single OnSharedPreferenceChangeListener on the default preferences. I do it in a static block. That runs after all constants are built, so values() is complete and no constructor touches static state. Every constant uses the same default preferences instance, so one registration covers them all. SharedPreferences holds its listeners only weakly. So the listener lives in a static final field, otherwise it could be collected and silently stop working.

The callback filters on the key prefix and then matches the exact key against each constant's mSpIsActiveKey. Only that constant re-reads its flag. On newer Android versions a clear() arrives as a callback with a null key. In that case every constant re-reads its flag, and each falls back to the same default of true that the constructor uses. Both paths go through one private helper that re-reads with that default, so the rule for a missing key lives in a single place besides the constructor.

The prefix now exists in two places: the constructor's key and the callback's filter. I lift it into a private static final String. It is a compile-time constant, so Java still allows the enum constructor to reference it, and the two uses cannot drift apart. The resulting keys are exactly the same as today. "status_stream_15" stays "status_stream_15", which matters because saved preferences rest on those names.

For subscribers I add a small public listener interface that receives the stream type and its new state. Static add and remove methods manage the set, which is a CopyOnWriteArraySet. Notification then iterates a snapshot, and a listener may unregister itself from inside its callback without trouble. Adding the same listener twice has no extra effect. The registry is static rather than per constant because subscribers usually care about all streams, and a per-constant registry would make them register more than twenty times.

Notification happens in one private method that updates mIsActive and calls listeners only when the value actually changes. This matters because of how the mark methods and the preference callback interact. markAsDisabled sets the field first and then applies the write. The apply then triggers the preference callback, which reads back the value now in memory, false. It finds the field already false and stays silent, so a listener hears each change exactly once. Rapid toggling is safe too. If markAsDisabled and markAsEnabled both run before the posted callbacks arrive, each callback reads the current stored value, which matches the field, and no stale notification goes out.

Threading needs care. Preference callbacks arrive on the main thread, while the mark methods and isActive may be called from anywhere. I make mIsActive volatile so readers on other threads see updates, and I do the compare-and-set under a lock on the constant so two writers cannot both decide they changed the value. The listener calls happen outside the lock, so a slow listener cannot block other writers. I document on the add method which thread a call arrives on: the caller's thread for the mark methods, and the main thread for outside writes.

I considered two alternatives. One is to make isActive read the preference on every call, which fixes staleness. But it puts a map lookup on a path StreamManager probably walks for every stream when it builds intervals, and it still gives no push. Another is a separate watcher class outside the enum. That would spread the key format and the default across two files. The enum already owns the key, the default and the preferences instance, so the sync belongs here.

What stays the same: the mark methods still write the preference with apply every time, even when the value does not change, so storage behaves exactly as now. fromId, the getters, getDownloadUrl and all ids are untouched. The code that calls fromId with -1 or a stored stream id still gets the same constants, and the onboarding fragment still gets the same action from APP_USAGE. Without any registered listener the only observable difference is that isActive now follows outside writes.

The comments need mending. The file header says the flag is read at initialisation and written by the mark methods. It now also tracks outside writes and notifies listeners. The constructor comment claims each constant reads its flag once, which is no longer true. The doc on mIsActive gains a note on why it is volatile. The doc on the mark methods now says listeners hear of the change at once. It still says StreamManager sees it only on the next updateReadingIntervals, since StreamManager does not subscribe yet.

Tests should pin down the following. Writing false under "status_stream_15" from outside flips GPS.isActive() and delivers exactly one (GPS, false) call. markAsDisabled on BATTERY delivers exactly one (BATTERY, false) call, even after the apply callback. Calling it again while already disabled still writes the preference but delivers nothing. Clearing the preferences brings every disabled constant back to active, with one call each. A key without the prefix, or one for an unused id such as "status_stream_12", changes nothing. A removed listener receives nothing further.

@@ -3,8 +3,10 @@
  * column projection, and some also carry an intent action, package name and download path, while
  * the rest use Uri.EMPTY and null. Each constant also holds an enabled flag persisted in the
  * default shared preferences under "status_stream_" plus its id. The flag is read when the enum is
- * initialised and written by markAsDisabled and markAsEnabled. fromId maps stored ids back to
- * constants, and StreamManager consults isActive when building reading intervals.
+ * initialised, written by markAsDisabled and markAsEnabled, and kept in step with the preference
+ * when another part of the app writes or clears it. Listeners registered through
+ * addOnActiveStateChangeListener hear of every real change of a flag. fromId maps stored ids back
+ * to constants, and StreamManager consults isActive when building reading intervals.
  */
 package com.aldatia.base_app.data;
 
@@ -21,6 +23,9 @@
 import com.aldatia.shared.cache.provider.SessionContentUris;
 import unnamed.CoroutineUtils;
 import com.aldatia.shared.cache.provider.UserContentUris;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The predefined stream types, each with its id and, for external streams,
@@ -82,9 +87,10 @@
     CLOUD_BASED(Uri.EMPTY, null, -1);
 
     /**
-     * The only mutable field, shared by every user of the constant.
-     */
-    private boolean mIsActive;
+     * The only mutable field, shared by every user of the constant. It is volatile because the
+     * preference listener updates it on the main thread while readers may run on any thread.
+     */
+    private volatile boolean mIsActive;
     private final Uri mContentUri;
     private final String[] mColumnsProjection;
     private final int mId;
@@ -93,6 +99,52 @@
     private final String mDownloadUri;
     private final SharedPreferences mSharedPref;
     private final String mSpIsActiveKey;
+
+    /**
+     * Receives a call whenever the enabled flag of a stream type really changes, whether through
+     * markAsDisabled, markAsEnabled or a write to the preference from elsewhere in the app.
+     */
+    public interface OnActiveStateChangeListener {
+        void onActiveStateChanged(StreamType streamType, boolean isActive);
+    }
+
+    private static final String SP_IS_ACTIVE_KEY_PREFIX = "status_stream_";
+
+    private static final Set<OnActiveStateChangeListener> sListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field holds the one that keeps the
+     * flags in step with the stored preference for as long as the enum is loaded.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (key == null) {
+                        // A null key means the preferences were cleared, so every flag falls
+                        // back to its default.
+                        for (StreamType streamType : values()) {
+                            streamType.reloadActiveState(sharedPreferences);
+                        }
+                        return;
+                    }
+                    if (!key.startsWith(SP_IS_ACTIVE_KEY_PREFIX)) {
+                        return;
+                    }
+                    for (StreamType streamType : values()) {
+                        if (streamType.mSpIsActiveKey.equals(key)) {
+                            streamType.reloadActiveState(sharedPreferences);
+                        }
+                    }
+                }
+            };
+
+    static {
+        // All constants share the default shared preferences, so one registration covers them.
+        PreferenceManager.getDefaultSharedPreferences(VectorApplication.Companion.getAppContext())
+                .registerOnSharedPreferenceChangeListener(sPreferenceListener);
+    }
 
     /**
      * The shorter constructors pass empty strings, so getAction, getPackageName and the path in
@@ -115,10 +167,10 @@
         mPackageName = packageName;
         mDownloadUri = downloadUri;
         // For example, GPS with id 15 uses the key "status_stream_15".
-        mSpIsActiveKey = "status_stream_" + mId;
+        mSpIsActiveKey = SP_IS_ACTIVE_KEY_PREFIX + mId;
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(VectorApplication.Companion.getAppContext());
-        // Each constant reads its flag once, while the enum is initialised, through
-        // VectorApplication's context; a missing key counts as active.
+        // Each constant reads its flag while the enum is initialised, through VectorApplication's
+        // context, and again whenever the preference changes; a missing key counts as active.
         mIsActive = mSharedPref.getBoolean(mSpIsActiveKey, true);
     }
 
@@ -187,6 +239,20 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of any stream type's enabled flag. Calls arrive on the
+     * thread that made the change: the caller's thread for markAsDisabled and markAsEnabled, the
+     * main thread for writes to the preference from elsewhere. Adding the same listener twice has
+     * no further effect.
+     */
+    public static void addOnActiveStateChangeListener(OnActiveStateChangeListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeOnActiveStateChangeListener(OnActiveStateChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
     public String getAction() {
         return mAction;
     }
@@ -218,16 +284,43 @@
     }
 
     /**
-     * The in-memory flag changes at once, while apply writes the preference in the background;
+     * The in-memory flag changes at once, while apply writes the preference in the background.
+     * Registered listeners hear of the change straight away if the flag really changed;
      * StreamManager sees the change only when updateReadingIntervals runs again.
      */
     public void markAsDisabled() {
-        mIsActive = false;
+        setActive(false);
         mSharedPref.edit().putBoolean(mSpIsActiveKey, false).apply();
     }
 
     public void markAsEnabled() {
-        mIsActive = true;
+        setActive(true);
         mSharedPref.edit().putBoolean(mSpIsActiveKey, true).apply();
     }
+
+    /**
+     * Reads the stored flag again, with a missing key counting as active as in the constructor.
+     */
+    private void reloadActiveState(SharedPreferences sharedPreferences) {
+        setActive(sharedPreferences.getBoolean(mSpIsActiveKey, true));
+    }
+
+    /**
+     * Updates the in-memory flag and tells the listeners, but only when the value really
+     * changes, so the preference callback that follows markAsDisabled or markAsEnabled stays
+     * silent.
+     */
+    private void setActive(boolean isActive) {
+        boolean changed;
+        synchronized (this) {
+            changed = mIsActive != isActive;
+            mIsActive = isActive;
+        }
+        if (!changed) {
+            return;
+        }
+        for (OnActiveStateChangeListener listener : sListeners) {
+            listener.onActiveStateChanged(this, isActive);
+        }
+    }
 }
